The score tests can hang or fail in confusing ways when the pieces outside the phone misbehave. If the stand-in score server exits before it binds, for example because its script fails to compile or the port is taken, the test waits out the whole timeout and says nothing about why. If the game never connects in the cancel test, the test blocks forever. A stopped server may also still be running when the next test starts. These cases should fail promptly with a clear message, and each test should start only after the previous server is gone.

The class starts real external pieces: a child JVM running the score server script, and in the cancel test a bare ServerSocket that waits for the game. Each piece has a way to wedge the run or hide what went wrong, and I want each one to fail fast with a clear cause.

startServer launches the child and starts a thread that copies its merged output into printed. It then waits with Phone.await until printed contains "score server on port " plus the port. If the child dies first, the line never comes. That can happen if the script does not compile, the java binary rejects the arguments, or the port was taken between freePort closing its socket and the child binding it. The await then runs to its timeout, and the only message is "the score server", while the compiler or bind error sits unread in printed. The fix is to let the same await also end when server.isAlive() turns false. If the ready line is still missing after that, the test fails with the port and everything the child printed. Before building that message I join the reader thread for a bounded time, so the last lines of a dying process have a chance to arrive. For that, the thread needs a name instead of the anonymous `new Thread(...).start()`.

An example: the port from freePort is grabbed by something else, and the script prints a bind exception and exits. Today the test sits in await until it times out and reports only the label. With the change, await returns as soon as the process is dead, and the failure reads "the score server exited before binding port N: [...]", with the exception text inside the brackets. In the normal case the ready line arrives while the child is alive, the if is skipped, and printed is returned just as before.

In cancelledSendChangesNothingWhenItsAnswerComes, slow.accept() has no timeout. The comment says it blocks until the game connects. If the game does not connect, for example because the URL is wrong, accept blocks for good and the build hangs instead of failing. I set a socket timeout of 10000 ms on slow before accepting and catch SocketTimeoutException, turning it into a fail with a message that names the missing connection. Inside that try block only accept can raise SocketTimeoutException. Phone.press and writing a short answer to an open socket do not, so the catch does not mask any other failure. When the game does connect, the flow is unchanged: cancel first, then write the late answer. The checks afterwards, that Config.submitted is still "NO" and the state is still 12, stay as they are.

In stopServer, server.destroy() only asks the child to stop and returns at once. The next test may begin while the old JVM is still alive, holding its port and its output pipe, and the reader thread of the old test is still running. I use destroyForcibly() and then waitFor with a timeout of 10 seconds. I assert that it really exited, so a child that will not die is reported at the test that started it and does not turn up as a puzzle in a later one. The header comment already says stopServer kills any child server, and now that holds by the time the method returns. The method gains `throws Exception`, which JUnit accepts on @After. Resetting scoreEnabled to "true" stays where it is.

I considered shortening waits with Thread.sleep or retrying freePort, but that would loosen the tests or hide real races. The tests themselves should stay as strict as they are. No assertion is dropped or weakened; these are new failure paths where there used to be hangs or silent timeouts.

The imports change to match: SocketTimeoutException and TimeUnit, and static assertTrue and fail beside assertEquals. Nothing outside the class depends on these private helpers or the @After method, so their signatures can change freely.

What the tests should now pin down is the difference between a server that never came up, a game that never connected and a server that never went away. Each produces its own message, and none of them can stall the run.

@@ -14,8 +14,10 @@
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import javax.microedition.rms.RecordStore;
 
@@ -25,6 +27,8 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 public class ScoreTest {
     /**
@@ -38,9 +42,11 @@
     }
 
     @After
-    public void stopServer() {
+    public void stopServer() throws Exception {
         if (server != null) {
-            server.destroy();
+            // Waits for the child to be gone, so its port and output are released before the
+            // next test starts a server of its own.
+            assertTrue("score server stopped", server.destroyForcibly().waitFor(10, TimeUnit.SECONDS));
         }
         GameMIDlet.scoreEnabled = "true";
     }
@@ -72,7 +78,7 @@
         // Uses the running JVM's own java, which runs a single source file directly. Error output
         // is merged so failures also land in printed.
         server = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java", "stubs/ScoreServer.java", String.valueOf(port)).redirectErrorStream(true).start();
-        new Thread(() -> {
+        Thread reader = new Thread(() -> {
             try (BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()))) {
                 for (String line; (line = out.readLine()) != null; ) {
                     printed.add(line);
@@ -80,10 +86,17 @@
             } catch (Exception e) {
                 printed.add(e.toString());
             }
-        }).start();
+        });
+        reader.start();
         // The port line is printed only once the server is bound, so the game's next request finds
-        // it listening.
-        Phone.await("the score server", () -> printed.contains("score server on port " + port));
+        // it listening. A server that exits first, for example because the script fails to compile
+        // or the port is taken, ends the wait at once and fails with everything it printed.
+        String ready = "score server on port " + port;
+        Phone.await("the score server", () -> printed.contains(ready) || !server.isAlive());
+        if (!printed.contains(ready)) {
+            reader.join(5000L);
+            fail("the score server exited before binding port " + port + ": " + printed);
+        }
         return printed;
     }
 
@@ -132,13 +145,17 @@
             Phone.press(Phone.LEFT_SOFT);
             assertEquals("sending", 12, MainDisplay.state);
             // accept blocks until the game connects, so the cancel runs while the request is open;
-            // the answer is written only after it.
+            // the answer is written only after it. The timeout turns a game that never connects
+            // into a failure instead of a test that hangs.
+            slow.setSoTimeout(10000);
             try (Socket request = slow.accept()) {
                 Phone.press(Phone.RIGHT_SOFT);
                 assertEquals("CANCEL: main menu", 1, GameCanvas.shown);
                 OutputStream answer = request.getOutputStream();
                 answer.write("HTTP/1.0 200 OK\r\nContent-Length: 0\r\n\r\n".getBytes());
                 answer.flush();
+            } catch (SocketTimeoutException e) {
+                fail("the game never connected to the score server");
             }
             // Gives the late answer a second to be handled; the result and state must still be
             // unchanged.
